Walking with the keys feels broken when two direction keys overlap, or when the action key is used while walking. If I hold right, tap up and let go of up, the player stops even though right is still held. Pressing the action key while holding a direction also stops the player after the action, and nothing moves until I press the direction again. The player should carry on in the most recently pressed direction that is still held in both cases. Scripted halts should still stop the player cleanly, without resuming old keys.

Today the player's direction lives in one byte, dir. onKeyPressed overwrites it with 1 to 4 for the direction keys and 5 for the action key, so the last key pressed wins. onKeyReleased clears dir only when it still equals the released direction. move handles dir 5 by calling activateAdjacent for the player and then setting dir to 0. Nothing records which keys are physically down, so the code cannot know what to fall back to.

Take two cases. In the first, I hold 6, so dir is 4. I press 2, so dir is 1. I release 2: the check `dir == 1` passes and dir becomes 0. The sprite goes idle while 6 is still held. In the second, I hold 8, so dir is 2, and press 5, so dir is 5. On the next update move calls activateAdjacent and sets dir to 0, and the player stands still with 8 held. In both cases the right result is the other held key: dir 4 in the first and dir 2 in the second.

The fix is to remember which direction keys are held, in the order they were pressed. I use a small byte array of four entries plus a count, ordered oldest to newest. Four is enough because there are only four direction codes. A bitmask would be shorter, but it loses order. With three keys down, releasing the newest should return to the one pressed just before it, not to whichever bit comes first in a fixed priority. A stack keeps "last pressed wins" true when keys are released as well as when they are pressed.

I add three small helpers next to the key handlers. One pushes a direction and sets dir, first removing any existing entry for that direction. That way a repeated press event cannot fill the array with duplicates, and the length guard can never actually refuse a push. One removes a direction wherever it sits, shifting later entries down. One returns the newest held direction, or 0 when none is held. onKeyPressed uses the push helper for codes 1 to 4. The action key still sets dir to 5 directly, because the action is a one-shot and not a held state.

onKeyReleased keeps its rule that it only changes dir when dir matches the released key. It now always drops the key from the held list first, and when dir matches it sets dir to the newest remaining held direction instead of 0. Releasing an older key while a newer one drives the sprite changes nothing about dir, as before. Releasing any direction while dir is 5 also leaves the pending action alone. If that direction was the only one held, the action then falls back to 0, which is what should happen.

In move, case 5 now sets dir to the held direction instead of 0. The action still fires on exactly one update per press, because dir stops being 5 either way. For sprites other than the player the held count is always 0, so the fallback is 0 and nothing changes for them. The AI never sets 5 anyway. I reword the comment there so it no longer says dir is simply cleared.

halt needs a decision. MapScreen calls halt(1) and halt(0) around scripted events and position changes. Key releases during such events are probably not always forwarded to the player, for example while a dialogue has the input. A held list that survived a halt could then keep a key that is no longer down, and a later release of another key would make the player walk off by itself. So halt also empties the held list. After a halt the player stays still until a key is pressed again, which is today's behaviour. I update halt's comment and the remark at the end of forKind, which says what halt(0) clears.

Compatibility for callers: MapScreen sets `player.dir = 2` directly, reads moveSpeed, and calls halt, setPosition, setMode and findHit. None of these change signature or result. If dir was set directly to 2 and nothing is in the held list, releasing 8 finds no entry, sees dir equal to 2 and falls back to 0, the same as today. The new fields are protected, and the helpers are protected and final like chooseDirection and move. Key codes, the Canvas constants and the dir numbering all stay as they are.

Edge cases worth covering: pressing the same direction twice, which must leave one entry, and releasing a key that was never recorded, such as one pressed before a halt, which must be a no-op for the list and clear dir only if it matches. Three keys released in various orders must always land on the newest survivor. The action key must also work with nothing held, where dir ends at 0 as before.

A test should pin down the two examples above: hold 6, press 2, release 2 gives dir 4, and hold 8, press 5, update gives dir 2 after activateAdjacent runs once. It should check that halt(0) followed by releasing a still-held key leaves dir at 0, and that a lone press and release of any direction still ends at dir 0.

@@ -50,6 +50,12 @@
      * Set to 60 when a sprite other than kind 6 enters mode 2; update lowers it by one per call.
      */
     protected int waitTimer;
+    /**
+     * Direction keys 1 to 4 the player is holding, oldest first; heldCount entries are in use.
+     * Releasing the driving key or finishing an action falls back to the newest one still held.
+     */
+    protected byte[] heldDirs = new byte[4];
+    protected int heldCount;
 
     /**
      * Builds the sprite for a kind code. Only codes 0 to 9 assign a sprite, so callers must stay
@@ -143,7 +149,7 @@
                 break;
         }
         // kind is assigned after the switch so every case gets it; halt(0) then clears dir,
-        // frameOffset and type.
+        // frameOffset, type and the held direction keys.
         sprite.kind = kind;
         sprite.halt((byte) 0);
         sprite.active = true;
@@ -328,8 +334,9 @@
                 if (this == player) {
                     screen.activateAdjacent();
                 }
-                // Clearing dir makes the action fire on one update per key press.
-                dir = 0;
+                // Leaving dir 5 makes the action fire on one update per key press; the player then
+                // resumes the newest direction key still held, or goes idle with 0.
+                dir = heldDirection();
                 break;
             }
             default: {
@@ -420,11 +427,43 @@
     }
 
     public final void halt(byte type) {
-        // Clears movement and the cycle position; the type passed in becomes the animation state,
-        // 0 being idle.
+        // Clears movement, the held direction keys and the cycle position; the type passed in
+        // becomes the animation state, 0 being idle.
         frameOffset = 0;
         dir = 0;
+        heldCount = 0;
         this.type = type;
+    }
+
+    protected final void pressDirection(byte d) {
+        // A repeated press moves the direction to the newest slot instead of adding it twice.
+        releaseDirection(d);
+        if (heldCount < heldDirs.length) {
+            heldDirs[heldCount++] = d;
+        }
+        dir = d;
+    }
+
+    protected final void releaseDirection(byte d) {
+        int i = 0;
+        while (i < heldCount) {
+            if (heldDirs[i] == d) {
+                --heldCount;
+                while (i < heldCount) {
+                    heldDirs[i] = heldDirs[i + 1];
+                    ++i;
+                }
+                return;
+            }
+            ++i;
+        }
+    }
+
+    protected final byte heldDirection() {
+        if (heldCount > 0) {
+            return heldDirs[heldCount - 1];
+        }
+        return 0;
     }
 
     // each direction accepts its game action code or the matching numeric key
@@ -432,36 +471,37 @@
         switch (keyCode) {
             case -1:
             case Canvas.KEY_NUM2: {
-                // dir is cleared only while it still matches the released key, so releasing an
-                // older key after pressing a new direction keeps the new one. Releasing the action
-                // key never clears dir; move does that.
+                // dir changes only while it still matches the released key, so releasing an older
+                // key after pressing a new direction keeps the new one; otherwise it falls back to
+                // the newest direction still held. Releasing the action key never clears dir;
+                // move does that.
+                releaseDirection((byte) 1);
                 if (dir == 1) {
-                    dir = 0;
-                    break;
+                    dir = heldDirection();
                 }
                 break;
             }
             case -2:
             case Canvas.KEY_NUM8: {
+                releaseDirection((byte) 2);
                 if (dir == 2) {
-                    dir = 0;
-                    break;
+                    dir = heldDirection();
                 }
                 break;
             }
             case -3:
             case Canvas.KEY_NUM4: {
+                releaseDirection((byte) 3);
                 if (dir == 3) {
-                    dir = 0;
-                    break;
+                    dir = heldDirection();
                 }
                 break;
             }
             case -4:
             case Canvas.KEY_NUM6: {
+                releaseDirection((byte) 4);
                 if (dir == 4) {
-                    dir = 0;
-                    break;
+                    dir = heldDirection();
                 }
                 break;
             }
@@ -469,26 +509,27 @@
     }
 
     public final void onKeyPressed(int keyCode, MapScreen screen) {
-        // The last key pressed wins; other keys leave dir alone.
+        // The last key pressed wins and direction keys are remembered as held; other keys leave
+        // dir alone.
         switch (keyCode) {
             case -1:
             case Canvas.KEY_NUM2: {
-                dir = 1;
+                pressDirection((byte) 1);
                 break;
             }
             case -2:
             case Canvas.KEY_NUM8: {
-                dir = 2;
+                pressDirection((byte) 2);
                 break;
             }
             case -3:
             case Canvas.KEY_NUM4: {
-                dir = 3;
+                pressDirection((byte) 3);
                 break;
             }
             case -4:
             case Canvas.KEY_NUM6: {
-                dir = 4;
+                pressDirection((byte) 4);
                 break;
             }
             case -5:
